The time-slot dialog repeats itself wherever it handles the selection. The OK click contains the same steps twice, once per host activity, and the slot click handler looks up the same selection list again for each membership check, although it already holds that list. It also reads the view tag twice. A future change to how the selection is delivered or tracked could easily be made in one copy and missed in another. Please have each step written once and make the slot click handler easier to follow. Users and both host activities must notice no difference.

The OK click has one branch for `CreateAllocationFromEDCActivity` and one for `CreateAllocationFromVIPActivity`. Both bodies do the same four things in the same order: clear the host's `mSelectionResourceAllocationTimeData`, add the dialog's items to it, call `refreshChooseTime` and dismiss. Only the smart-cast type of `activity` differs. The comment explaining that the host receives references to the same item objects sits in the first branch only, so a reader of the second one has to work that out again.

The slot click handler has a similar problem on a smaller scale. It stores the fragment's list in `selection`, but then goes back through `adapter?.context?.mSelectionResourceAllocationTimeData` for both `contains` checks. That looks as if two different lists might be involved, when it is the same one. The handler also casts `it.tag` to `RecyclerView.ViewHolder` for the position check and casts it again to `ChooseAllocationTimeViewHolder` on the next line. Finally, it tests `mView` for null around an assignment that is already null-safe.

For the OK click, I put the four steps into one private function on the fragment, which takes the host's list and a callback that refreshes the host. A common interface on the two activities would remove the branches as well, but it would mean changing both activities for a problem that lies entirely in this dialog. Keeping the two type checks also keeps the present rule that any other host gets nothing and the dialog stays open. I pass the refresh as a lambda instead of a callable reference, so the return type of `refreshChooseTime` does not matter.

The function needs a parameter type that fits both hosts. `CreateAllocationFromEDCActivity` declares its property as a `MutableList` of `ChooseAllocationItem`, so that one fits. The property of `CreateAllocationFromVIPActivity` is probably declared the same way, since it accepts `clear` and `addAll` with the same items, but that still has to be checked by compiling.

In the click handler, I read `adapter?.context` once into a local and take both the list and the view from it. The null cases stay as they are: if the fragment is gone, `selection` is null, the item is still flipped, nothing is added or removed, and no button is touched. For that reason I leave the flip of `innerItem.isChecked` outside any call on the fragment. The `contains` check before `add` has to stay, because it stops an equal item from entering the list twice. The check before `remove` can go, because `remove` on a mutable list does nothing when the element is absent.

Take a selection holding one slot dated "05-01", which the user taps again. At present the flip sets `isChecked` to false, `contains` returns true because the list holds that same object, `remove` empties the list and OK becomes disabled. With the new lines, `remove` runs directly, the list is empty and OK is disabled in the same way. If an unchecked item were somehow not in the list, the present code would skip `remove`, and the new code would call it without effect.

For the OK click, suppose the host's list holds items A and B and the dialog's selection holds only C. Today either branch clears the host's list to empty, adds C, refreshes the host and closes the dialog. The shared function leaves the host's list with C alone and performs the refresh after the list is filled and before `dismiss`. That order matters, because a host refreshing earlier would probably draw an empty selection.

A test should pin down the handover for both hosts: the old contents are replaced, the refresh happens once and the dialog closes. For the grid, it should check that tapping a slot twice leaves the selection empty with OK disabled, and that tapping a slot of another date leaves only that slot selected. A tap whose `adapterPosition` is `RecyclerView.NO_POSITION` must still return before any item is read or flipped.

@@ -92,21 +92,24 @@
         mView?.btn_ok?.setOnClickListener {
             val activity = activity ?: return@setOnClickListener
             if (activity is CreateAllocationFromEDCActivity) {
-                // Clearing and then calling addAll replaces the host's selection with references
-                // to the same item objects.
-                activity.mSelectionResourceAllocationTimeData.clear()
-                activity.mSelectionResourceAllocationTimeData.addAll(this.mSelectionResourceAllocationTimeData)
-                activity.refreshChooseTime()
-                this.dismiss()
+                handOverSelection(activity.mSelectionResourceAllocationTimeData) { activity.refreshChooseTime() }
             } else if (activity is CreateAllocationFromVIPActivity) {
-                activity.mSelectionResourceAllocationTimeData.clear()
-                activity.mSelectionResourceAllocationTimeData.addAll(this.mSelectionResourceAllocationTimeData)
-                activity.refreshChooseTime()
-                this.dismiss()
+                handOverSelection(activity.mSelectionResourceAllocationTimeData) { activity.refreshChooseTime() }
             }
         }
         refreshData()
         return mView
+    }
+
+    /**
+     * Replaces the contents of the host's list with references to the same item objects, then
+     * lets the host refresh itself and closes the dialog.
+     */
+    private fun handOverSelection(hostSelection: MutableList<ChooseAllocationItem>, refreshHost: () -> Unit) {
+        hostSelection.clear()
+        hostSelection.addAll(mSelectionResourceAllocationTimeData)
+        refreshHost()
+        dismiss()
     }
 
     private fun refreshData() {
@@ -187,13 +190,14 @@
             // adapterPosition instead of the position at bind time.
             itemView.tag = this
             itemView.setOnClickListener {
+                val holder = it.tag as ChooseAllocationTimeViewHolder
                 // Ignores clicks on a row that is being removed or is not yet laid out.
-                if ((it.tag as RecyclerView.ViewHolder).adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val holder = it.tag as ChooseAllocationTimeViewHolder
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val innerItem = adapter.getItem(holder.adapterPosition)
                 // The item is toggled in mData itself, so the change survives rebinding.
                 innerItem.isChecked = !innerItem.isChecked
-                val selection = adapter?.context?.mSelectionResourceAllocationTimeData
+                val dialogFragment = adapter?.context
+                val selection = dialogFragment?.mSelectionResourceAllocationTimeData
                 if (innerItem.isChecked) {
                     // Only slots of a single date can be selected at once
                     if (selection?.isNotEmpty() == true && selection[0].dateString != innerItem.dateString) {
@@ -204,18 +208,14 @@
                     }
                     // contains and remove use data-class equality over all fields, including
                     // isChecked, which has already been flipped on this item.
-                    if (adapter?.context?.mSelectionResourceAllocationTimeData?.contains(innerItem) != true) {
+                    if (selection?.contains(innerItem) != true) {
                         selection?.add(innerItem)
                     }
                 } else {
-                    if (adapter?.context?.mSelectionResourceAllocationTimeData?.contains(innerItem) == true) {
-                        selection?.remove(innerItem)
-                    }
+                    selection?.remove(innerItem)
                 }
-                if (adapter?.context?.mView != null) {
-                    // OK is enabled only while at least one slot is selected.
-                    adapter?.context?.mView?.btn_ok?.isEnabled = selection?.isNotEmpty() == true
-                }
+                // OK is enabled only while at least one slot is selected.
+                dialogFragment?.mView?.btn_ok?.isEnabled = selection?.isNotEmpty() == true
                 // A full refresh is needed because switching dates can uncheck items in other
                 // rows, not just the clicked one.
                 adapter.notifyDataSetChanged()
